Malformed image links from the article page can crash the reader or put junk into the photo album. A show-image link whose index is not a whole number throws out of the link handler. An index past the end of the image list, or a tap before the list has arrived, is still handed to the album. An image-list link with empty or padded entries, such as a trailing comma or an empty payload, adds blank entries to the list. These links should be handled quietly: blank entries skipped, bad indexes ignored, and out-of-range indexes kept within the list.

The handler has two branches that work together. The image-list branch fills `fragment.imageUrls`, and the show-image branch passes that list to `AlbumActivity` with an index. Both trust the text after their prefix completely.

In the show-image branch, the index comes from `Integer.parseInt` on everything after `showImagePrefix`. Nothing catches a failure there. A link like "deputies://ShowImage/abc", or one with nothing after the prefix, throws a `NumberFormatException` straight out of `shouldOverrideUrlLoading`. Because that runs as a web view callback, it probably takes the app down. The article-read branch is different: it wraps its parsing in a try/catch, so a bad article id there is already survivable, and I leave that branch alone. The image branches are where one bad link is fatal.

Even when the index parses, nothing relates it to the list. Take "deputies://ShowImage/5" when only two images have been loaded. Today `EXTRA_ALBUM_INDEX` is 5, and the album probably indexes past the end of its data. A negative number such as "-1" parses just as happily. So does any index at all when the image-list link has not run yet. The class comment says the list must be filled first, but the code does nothing when it is not.

The image-list branch has a quieter problem. It splits the payload on commas and appends every piece. Java's split drops trailing empty strings but keeps inner ones. So "deputies://loadimages/a.jpg,,b.jpg," appends "a.jpg", "" and "b.jpg", three entries where two are meant. A bare "deputies://loadimages/" splits into a single empty string and appends that. These blank entries then shift every index the page passes in show-image links, and the album gets an entry with no picture.

For parsing, I want a small private helper that takes the show-image link and returns the index, or -1 when the text after the prefix is blank, not a whole number, or negative. A negative index is never meaningful for a list, so treating it as invalid lets a single sentinel cover every bad case. The caller only needs one check. The helper trims before parsing, and logs a link whose index fails to parse with `Logger.info` in the same style the handler already uses. I prefer this over wrapping the whole branch in a try/catch like the article branch does. That would also swallow failures from starting the activity, and would leave the range problem untouched.

In the show-image branch, a negative result or an empty `imageUrls` means the link is logged and consumed without opening the album. An index at or beyond the list size is lowered to the last position. The user still sees a picture instead of a broken album. I considered ignoring out-of-range indexes too. But a page that counts one past its list is more likely off by one than hostile, and showing the last image is the gentler result. In every case the branch still returns true. That matters because returning false would let the web view try to navigate to a "deputies://" address it cannot load. The existing guard on `fragment.getActivity()` stays in the branch condition.

In the image-list branch, each piece is trimmed and skipped if it ends up empty. The existing behaviour of appending again on a repeated call stays as it is, because the comment documents it and the page may rely on calling it more than once. The prefix match on the lower-cased link and the cut from the original link by prefix length are untouched, so the case of image addresses is kept.

To compare outcomes: with two images loaded, "deputies://ShowImage/1" opens the album at 1 both before and after the change. "deputies://ShowImage/5" opens at 5 today and at 1 afterwards. "deputies://ShowImage/x" throws today and afterwards returns true and opens nothing. "deputies://loadimages/a.jpg,,b.jpg," adds three entries today and two afterwards, and " c.jpg" is stored as "c.jpg".

Two comments need updating. The class comment should say what happens when a show-image link arrives before the list or carries a bad index. The comments inside both branches should describe trimming, skipping blanks and clamping, since the old wording, "must parse as an int", no longer tells the whole story. No public name changes. `ArticleWebViewClient(WebViewFragment)` and `shouldOverrideUrlLoading` keep their signatures, and the existing fragment test still builds the client and checks a true return the same way.

Tests should pin down the following. A non-numeric, blank or negative show-image index returns true and starts no activity. An index past the end opens the album at the last position. A show-image link with an empty `imageUrls` starts nothing. An image-list payload with inner or trailing commas, padding, or nothing at all adds only the non-blank trimmed entries.

@@ -1,8 +1,10 @@
 /*
  * Decides, for each link the article web view tries to load, whether the app handles it itself or
  * the web view loads it. Article-read links with group and title parameters open a new article, or
- * a toast if it is the current one. Image-list links fill fragment.imageUrls, which image-show
- * links later pass to the album, so the list must be filled first. Vote links check login, and
+ * a toast if it is the current one. Image-list links fill fragment.imageUrls, skipping blank
+ * entries, which image-show links later pass to the album, so the list must be filled first; an
+ * image-show link that arrives before it, or whose index is not a whole number, is consumed
+ * without opening the album. Vote links check login, and
  * other tapped links open in a separate web screen. onPageFinished marks the fragment's page as
  * ready.
  */
@@ -37,6 +39,24 @@
         showImagePrefix = "deputies://ShowImage/";
     }
     /**
+     * Reads the album index that follows showImagePrefix. Returns -1 when the text is blank, is
+     * not a whole number or is negative, so the caller can ignore the link instead of failing.
+     */
+    private int parseImageIndex(String url) {
+        String indexStr = url.substring(showImagePrefix.length(), url.length()).trim();
+        if (indexStr.length() == 0) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(indexStr);
+        } catch (NumberFormatException e) {
+            Logger.info("WebViewFragment", "bad image index " + url);
+            return -1;
+        }
+        return index < 0 ? -1 : index;
+    }
+    /**
      * Returning true stops the web view from loading the link; false lets it load in place.
      */
     public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
@@ -106,23 +126,43 @@
         else if (url.toLowerCase().startsWith(loadImagesPrefix))
         {
             // The payload is cut from the original link by prefix length. For example,
-            // "a.jpg,b.jpg" appends two entries; a repeated call appends them again.
+            // "a.jpg,b.jpg" appends two entries; a repeated call appends them again. Entries are
+            // trimmed and blank ones are dropped, so "a.jpg,,b.jpg," still appends two and an
+            // empty payload appends nothing.
             String[] imgs = url.substring(loadImagesPrefix.length(), url.length()).split(",");
             for (int j = 0; j < imgs.length; j++)
             {
-                fragment.imageUrls.add(imgs[j]);
+                String img = imgs[j].trim();
+                if (img.length() == 0)
+                {
+                    continue;
+                }
+                fragment.imageUrls.add(img);
             }
             returnValue = true;
         }
         else if (url.startsWith(showImagePrefix) && fragment.getActivity() != null)
          {
-            // The text after the prefix must parse as an int; for example, a trailing "2" opens
-            // the album at index 2.
-            int index = Integer.parseInt(url.substring(showImagePrefix.length(), url.length()));
-            Intent intent = new Intent(fragment.getActivity(), AlbumActivity.class);
-             intent.putExtra("EXTRA_ALBUM_INDEX", index);
-             intent.putStringArrayListExtra("EXTRA_ALBUM_DATA", fragment.imageUrls);
-             fragment.startActivity(intent);
+            // The text after the prefix must be a non-negative whole number; for example, a
+            // trailing "2" opens the album at index 2. Anything else, or a tap before the image
+            // list has arrived, is consumed without opening the album.
+            int index = parseImageIndex(url);
+            if (index < 0 || fragment.imageUrls.isEmpty())
+            {
+                Logger.info("WebViewFragment", "ignored image link " + url);
+            }
+            else
+            {
+                // An index past the end of the list opens the last image.
+                if (index >= fragment.imageUrls.size())
+                {
+                    index = fragment.imageUrls.size() - 1;
+                }
+                Intent intent = new Intent(fragment.getActivity(), AlbumActivity.class);
+                intent.putExtra("EXTRA_ALBUM_INDEX", index);
+                intent.putStringArrayListExtra("EXTRA_ALBUM_DATA", fragment.imageUrls);
+                fragment.startActivity(intent);
+            }
              returnValue = true;
         }
         else if (url.startsWith("http://vote/")) {
